A status broadcast can lose its heartbeat entirely. If any extra is a NaN or infinite float or double, building the JSON fails. The failure is silently swallowed, so neither the new JSON nor the new arrival time is saved, and the monitor keeps showing the previous heartbeat as if nothing arrived. Array extras are saved too, but only as a type-and-hash string, so their contents are lost.

Every status broadcast with extras should still be saved. Non-finite numbers and arrays should appear as readable text. Every other extra should be saved exactly as it is today.

The status branch copies each extra into a JSONObject. Numbers, booleans and strings go in through heartbeat.put(key, value), and everything else is stored as value.toString(). The whole block sits inside a try that catches Throwable and ignores it. The putString and putLong calls come last, so any exception on the way means nothing is written. The old heartbeat_json and heartbeat_at then stay in place.

JSONObject refuses non-finite numbers. When put receives a Number, it checks the double value and throws a JSONException for NaN or infinity. A sender that reports an unavailable sensor reading as Float.NaN, or a division result as infinity, therefore loses the whole heartbeat, not just that one field. Because heartbeat_at is not refreshed either, the monitor probably treats the pet as silent even though a broadcast arrived.

Arrays are the second gap. An int[], long[], float[] or String[] extra is neither a Number, Boolean nor String, so it falls into the toString branch. It is saved as something like "[I@6d06d69c". That text says nothing about the contents and changes from run to run.

I want both cases handled by one conversion that decides what each extra becomes. I will pull that logic out of the loop into a private static toJsonValue. Finite numbers, booleans and strings come back unchanged. Non-finite numbers come back as their own toString text, which for Double and Float is "NaN", "Infinity" or "-Infinity". Arrays come back as a readable list built by a small arrayText helper. Anything else still becomes value.toString(), exactly as now. The loop keeps its null check, so null extras stay absent from the JSON.

I considered turning arrays into JSONArray values and nested structures into real JSON. That would change the shape of heartbeat_json for those keys, from a string to an array, and whatever reads the saved preference may rely on every non-scalar value being a string. Keeping arrays as text preserves the existing rule that anything other than a number, boolean or string is stored as text. Only the content of that text improves. For the same reason, lists such as ArrayList extras are left alone: their toString is already readable. I also chose not to skip non-finite numbers. Dropping them would make them indistinguishable from null extras, and keeping "NaN" as text tells the reader what the sender actually sent.

arrayText uses java.lang.reflect.Array. That way one routine covers both primitive and object arrays without an overload per element type. It reads each element with Array.get, which boxes primitives, and joins the elements with ", " inside square brackets, the same layout as Arrays.toString. Nested arrays recurse, so an int[][] reads as "[[1, 2], [3]]" rather than a list of hashes. Null elements print as "null". Floats inside an array are only appended as text, so a NaN element cannot trip the JSON check. The check on Number uses doubleValue, which also covers a BigDecimal too large for a double. JSONObject would reject that just the same, so it is stored as its exact text as well.

Here are two examples. First, take a STATUS broadcast with extras mood="happy", hunger=NaN as a float, and ids=int[]{3, 7}. Today the put for hunger throws, the exception is swallowed, and nothing is saved. After the change the saved JSON holds mood as "happy", hunger as "NaN" and ids as "[3, 7]", and heartbeat_at gets the arrival time. Second, take a broadcast with only level=5 and awake=true. It produces the same JSON as today, because both values pass through toJsonValue untouched.

The file header comment describes the extras as copied into a JSON object, so I will extend it to mention the text forms. The comment inside the loop moves next to the call. The import for Array is the only new dependency. The JOBS counter, the kind 0 refresh and the delayed BackoffPolicy post are not touched. A test should pin down four things: a NaN float extra still yields a saved heartbeat with "NaN" as its value; an infinite double becomes "Infinity"; an int[] and a nested int[][] produce the bracketed element text; and strings, integers and booleans keep their JSON types.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and chooses its work by kind. Kind 0 only asks the monitor to refresh. Any
- * other kind handles two actions: a status broadcast has its extras copied into a JSON object,
+ * other kind handles two actions: a status broadcast has its extras copied into a JSON object
+ * (non-finite numbers and arrays as readable text, so no single extra can make the copy fail),
  * which is saved with the time it arrived in the monitor's preferences, and a jobs broadcast
  * increments the monitor's counter. For any non-null intent of a non-zero kind, a BackoffPolicy
  * task is then posted to the monitor's main handler.
@@ -14,6 +15,8 @@
 import android.os.BaseBundle;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public final class JobStatusReceiver extends BroadcastReceiver {
     /**
@@ -53,12 +56,8 @@
                                         // Extras with null values are skipped, so their keys are
                                         // missing from the saved JSON.
                                         if (value != null) {
-                                            // Numbers, booleans and strings are stored as they are, anything else as text
-                                            if (value instanceof Number || value instanceof Boolean || value instanceof String) {
-                                                heartbeat.put(key, value);
-                                            } else {
-                                                heartbeat.put(key, value.toString());
-                                            }
+                                            // Finite numbers, booleans and strings are stored as they are, anything else as text
+                                            heartbeat.put(key, toJsonValue(value));
                                         }
                                     }
                                     SharedPreferences sharedPreferences = this.monitor.prefs;
@@ -82,4 +81,43 @@
                 return;
         }
     }
+
+    /**
+     * Numbers, booleans and strings are kept as they are, except NaN and infinite numbers, which
+     * JSONObject refuses and which therefore become their text. Arrays become a readable list of
+     * their elements, and anything else its toString() text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            return arrayText(value);
+        }
+        return value.toString();
+    }
+
+    private static String arrayText(Object array) {
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                text.append(arrayText(element));
+            } else {
+                text.append(element);
+            }
+        }
+        return text.append(']').toString();
+    }
 }
